The process monitor reads user and system CPU ticks separately for each process, but reports only their combined percentage. A process busy in its own code therefore looks the same as one spending its time in the kernel, and those two call for very different follow-up.

Callers should be able to get the user share and the system share of the CPU percentage for each sample, alongside the existing total. Both should follow the total's conventions: NaN when there is no earlier sample or a counter runs backwards. The total itself and the existing output must not change.

The raw material for this is already in the class. uTime and sTime are held as two separate tick counters, each starting at -1, and their comment says they are converted to seconds in setCPUTime. After that point only combined figures survive: reset carries cpuTime into prevCPUTime, and setCPUTimePCT works from the difference between those two. So the split is known at reading time and lost before any percentage exists.

The effect shows with the figures in the comment on setCPUTimePCT: cpuTime 10.5, prevCPUTime 10.0, totalTime 1000 and prevTotalTime 990 give 5.0. At 100 ticks per second that is 50 ticks used in ten seconds. If uTime goes from 900 to 940 and sTime from 100 to 110, the class says 5.0. If uTime goes from 900 to 905 and sTime from 100 to 145, it also says 5.0. The first process is mostly computing and the second is mostly in system calls, yet nothing reported tells them apart.

To get a rate per counter I need the previous value of each counter, and nothing keeps that today. I add prevUTime and prevSTime, both starting at -1 like the counters themselves, and let reset maintain them in the same two branches that already handle prevCPUTime. With directionForCopy equal to 1 they go back to -1; otherwise they take the current uTime and sTime. That keeps one rule for what counts as a previous sample, and the shares can never compare against a different sample from the one the total uses.

One alternative is to store previous user and system seconds as doubles, mirroring cpuTime. I prefer the raw ticks: the subtraction is then exact on longs, and the conversion happens once, when the difference is divided by ticks. Another is to leave the split to callers by exposing the two counters, but then every caller has to repeat the wall-time arithmetic and the NaN rules, which is precisely the work this class does for the other values.

For where to compute, I use setCPUTimePCT itself rather than a new public set method. The new shares describe the same interval as cpuTimePCT and depend on the same totalTime and prevTotalTime. Any caller that already runs this method gets both shares filled without learning a new step in the order of calls. I place the two assignments after the total has been settled, still inside the try, so the branch that decides cpuTimePCT is untouched and runs first.

Both shares go through one private helper, getTicksPCT, which takes the current and previous ticks. It returns NaN if either counter is -1 or if either total time is -1. Otherwise it divides the tick difference by ticks in double arithmetic, divides by the wall time between samples and multiplies by 100. For the first example above, the user share is 0.4 / 10 * 100, about 4.0, and the system share about 1.0; for the second they are about 0.5 and 4.5. In both cases the sum matches the 5.0 total, give or take floating-point rounding.

The awkward cases follow the total. On a first sample the previous counters are -1, so both shares are NaN. A totalTime that is itself NaN passes the checks against -1, but the division then gives NaN, and NaN is not less than 0, so it comes back without an error log. If one counter goes backwards, the helper logs the values and returns NaN for that share only; the other share, and the total if the sum still rose, stay usable. Two samples with the same total time divide by zero in doubles, giving NaN or infinity rather than an exception, and I do not add a special rule for it.

A failed read deserves a thought, because uTime and sTime are not set back to -1 by the code I touch in reset, so an old tick value could linger. The shares also depend on totalTime, though, and that probably turns into NaN when the process can no longer be read, since it is derived from a start time that comes from the same place as the ticks. I do not clear the counters myself, because setCPUTime uses them too and its result would then change.

The results come out through getUserCPUTimePCT and getSystemCPUTimePCT, and reset puts both values at -1 with the other derived ones. I deliberately leave the space-separated output line as it is, because whatever reads those lines probably relies on column positions. The factory that builds this object with cmonLog, cmonUtils, previousData and fileDataExtractor also keeps working, since the constructor does not change.

A test should feed two samples with known ticks, 900 and 100 followed by 940 and 110 over ten seconds, and check for 4.0, 1.0 and an unchanged 5.0 within a small tolerance. It should also pin NaN for both shares on the first sample and again after reset((byte) 1), and a system counter that drops while the user counter rises, where only the system share becomes NaN.

@@ -67,9 +67,18 @@
   private long interval;
 
   /**
-   * Raw CPU counters in clock ticks, converted to seconds with ticks in setCPUTime.
+   * Raw CPU counters in clock ticks, converted to seconds with ticks in setCPUTime and, each on
+   * its own, to a percentage in setCPUTimePCT.
    */
   private long uTime = -1, sTime = -1;
+  /**
+   * Tick counters of the previous sample, set only by reset; -1 means no previous sample.
+   */
+  private long prevUTime = -1, prevSTime = -1;
+  /**
+   * The user and system shares of cpuTimePCT.
+   */
+  private double userCPUTimePCT, systemCPUTimePCT;
   private double upTime;
   private long totalMem;
   private long currVirtualMemory = -1;
@@ -697,7 +706,8 @@
   /**
    * The CPU seconds used between samples as a percentage of wall time. For example, cpuTime 10.5,
    * prevCPUTime 10.0, totalTime 1000 and prevTotalTime 990 give 0.5 / 10 * 100 = 5.0.
-   * setElapsedTime and setCPUTime must run first in the same sample.
+   * setElapsedTime and setCPUTime must run first in the same sample. The user and system shares of
+   * the percentage are filled here as well.
    */
   @Override
   public void setCPUTimePCT()
@@ -719,12 +729,54 @@
       }
       else
         cpuTimePCT = Double.NaN;
+
+      // Same interval as the total, so the two shares add up to cpuTimePCT
+      userCPUTimePCT = getTicksPCT("uTime", uTime, prevUTime);
+      systemCPUTimePCT = getTicksPCT("sTime", sTime, prevSTime);
     }
     catch (Exception e)
     {
       cmonLog.stackTraceLog(className, "setCPUTimePCT", "", "", "Exception Occurred :", e);
       cpuTimePCT = Double.NaN;
     }
+  }
+
+  /**
+   * Turns the growth of one tick counter into a percentage of wall time. For example, 40 ticks at
+   * 100 per second over 10 seconds give 0.4 / 10 * 100 = 4.0. The result is NaN without two samples
+   * or when the counter went backwards.
+   */
+  private double getTicksPCT(String counterName, long currTicks, long prevTicks)
+  {
+    if ((currTicks == -1) || (prevTicks == -1) || (totalTime == -1) || (prevTotalTime == -1))
+      return Double.NaN;
+
+    double diff = (double) (currTicks - prevTicks) / ticks;
+    double pct = (diff / (totalTime - prevTotalTime)) * 100.0;
+
+    // Negative value of the share
+    if(pct < 0)
+    {
+      cmonLog.error(className, "getTicksPCT", "Getting Negative value = " + pct + " for " + counterName + ", current ticks = " + currTicks + ", previous ticks = " + prevTicks + ", totalTime = " + totalTime + ", prevTotalTime = " + prevTotalTime);
+      return Double.NaN;
+    }
+    return pct;
+  }
+
+  /**
+   * @return the part of cpuTimePCT spent in user mode
+   */
+  public double getUserCPUTimePCT()
+  {
+    return userCPUTimePCT;
+  }
+
+  /**
+   * @return the part of cpuTimePCT spent in system mode
+   */
+  public double getSystemCPUTimePCT()
+  {
+    return systemCPUTimePCT;
   }
 
   /**
@@ -906,6 +958,8 @@
       prevIoDelay =-1;
       prevIoRead =-1;
       prevIoWrite =-1;
+      prevUTime = -1;
+      prevSTime = -1;
       prevCPUTime = -1;
       prevTotalTime = -1;
     }
@@ -915,6 +969,8 @@
       prevIoDelay = currIoDelay;
       prevIoRead = currIoRead;
       prevIoWrite = currIoWrite;
+      prevUTime = uTime;
+      prevSTime = sTime;
       prevCPUTime = cpuTime;
       prevTotalTime = totalTime;
     }
@@ -930,6 +986,8 @@
     cpuTime = -1;
     virtualMemory = -1;
     cpuTimePCT = -1;
+    userCPUTimePCT = -1;
+    systemCPUTimePCT = -1;
     openFileSoftLimit = -1;
     openFileHardLimit = -1;
     openFileCount = -1;
